A book grid cell crashes the whole screen when it is asked to render an index that its captured book list no longer holds. The cell keeps only a reference to the list, so if that list shrinks after the grid has counted its items, looking up the book throws IndexOutOfBoundsException in the middle of composition. A cell whose index falls outside the list should simply render nothing, so the grid can settle on its next pass. Cells with a valid index must behave exactly as they do now, including selection, title and click handling.

When the composer decides to run the cell, the first thing the cell does is `this.$books.get(i)`. Nothing checks `i` against the list first, and the comment above that call already admits it: an index outside the list makes `get` throw IndexOutOfBoundsException. The exception is thrown inside composition, so it does not stay in one cell. It takes down the whole grid and probably the screen around it.

The cause is that the cell holds a plain `List<Book>` reference handed to the constructor. The grid most likely takes its item count from the same list when it is built. But a `List` reference does not promise that the contents stay fixed. If the caller passes a mutable list and removes books, for example after deleting a selection, the grid can still compose a cell for an index it counted earlier before the new count reaches it. At that moment the index is valid for the grid and out of range for the list.

What I want is for such a cell to render nothing and return normally. The next composition with the updated count then drops it. A blank cell for one frame is harmless, while an exception is not. Rendering a placeholder book is not an option. There is no sensible `Book` to make up, and any made-up title or selection state would be misleading.

I also consider clamping the index to the last book. That would show a duplicate of some other book in the wrong slot, and its remembered click action would act on that other book. That is worse than showing nothing. Catching the IndexOutOfBoundsException around the whole body is another choice, but it would also hide real faults thrown further down, inside `BookGridItem`. So the check has to be an explicit range test made before the lookup.

The check belongs inside the run branch, right before the lookup and before `composer.Kkkkkkkkkkkkkkkkkkkkkk(-716524705)` opens the first group. Returning there leaves no group open, so the calls to `composer.Wwwwww()` that close the two groups further down have nothing to match. The skip branch with `skipToGroupEnd` is untouched. The flag completion for the scope and index bits, and the `(flags & 147) != 146` decision, stay exactly as they are. The early return gives back the same `Wwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww` value that the normal path returns, so the caller sees no difference apart from the missing content.

I put the range test in a small private method that checks the index against the captured list: it must be at least 0 and below `size()`. It reads `size()` at the moment of the call rather than a size remembered at construction, because a remembered size would carry the same staleness that causes the crash. The method only tests the range. A list that holds a null element still fails at `book.getId()` as it does today. Treating nulls is a separate question, and I do not want this fix to quietly change it. The header comment and the comment above the lookup both describe the old throwing behaviour. Both need to say instead that an out-of-range index renders an empty cell.

Two examples with a list of three books. For index 1 the range test passes. `get(1)` returns the second book, and then the title, the selected state, the remembered `BookItemClickAction` and the call to `BookGridItems.BookGridItem` all run as before. For index 3, after the list has shrunk from four books to three, the present code calls `get(3)` and throws IndexOutOfBoundsException. With the new lines the test fails because 3 is not below 3. The cell returns at once, and no group is opened, no remembered value is touched and no `BookGridItem` is emitted. A negative index such as -1 takes the same path.

One more subtlety: if a cell rendered a book in an earlier composition and then comes back out of range, it now emits nothing. Compose most likely removes the groups left over from the earlier pass, including the remembered click action, which is the usual result when a composable emits less than it did before. Once the index is back in range, the remembered slot is `Composer.Companion.Empty` again. The action is then rebuilt for the current book, so a stale action cannot follow a book into a reused slot.

A test should build the cell over an `ArrayList` of three books, remove one, and then invoke the cell with index 2 with flags that force it to run. It should assert that no exception escapes and that no book item is emitted. A second case should keep indices 0 and 1 in range. It should check that they still receive their books, the selector's title and the right selected flag, and that the same click action is reused across recompositions when neither the selector nor the book changes.

@@ -2,7 +2,8 @@
  * Renders one cell of a lazy grid of books from the book list and selector state captured at
  * construction. For a grid scope, index, composer and flag bits, it completes the flags, then lets
  * the composer decide whether to run or skip the cell. When it runs, it looks up the book at the
- * index and reads the selector's title and whether that book is selected. It then calls
+ * index; an index that no longer falls inside the list renders an empty cell instead of failing.
+ * Otherwise it reads the selector's title and whether that book is selected, and calls
  * BookGridItems.BookGridItem with these and a remembered click action.
  */
 package com.lorrovik.solnoro.ui.design.mosaic.bookselector.screen;
@@ -30,6 +31,15 @@
         this.$selector = bookSelectorState;
     }
 
+    /**
+     * Tells whether the given grid index still names a book in the captured list. The list is only
+     * a reference captured at construction, so its size is read at the moment of the call rather
+     * than remembered, and the grid may still ask for a cell that the list no longer holds.
+     */
+    private boolean isIndexInList(int index) {
+        return index >= 0 && index < this.$books.size();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) o;
@@ -52,7 +62,12 @@
         // (flags & 147) equals 146 only for 2|16|128 with bit 1 clear, which makes the second
         // argument false; if Wwwwwww then returns false, the whole cell is skipped.
         if (composer.Wwwwwww(emObjectParamOff4 & 1, (emObjectParamOff4 & 147) != 146)) {
-            // An index outside the list makes get throw IndexOutOfBoundsException.
+            // An index outside the list renders nothing. The check comes before any group is
+            // opened, so returning here leaves the composer balanced; the next composition with
+            // the grid's updated count drops the cell.
+            if (!isIndexInList(i)) {
+                return Wwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
+            }
             Book book = this.$books.get(i);
             int scopeFlags = emObjectParamOff4 & 14;
             composer.Kkkkkkkkkkkkkkkkkkkkkk(-716524705);
